Tags opened with beginTag are never ended when their scene finishes. If the game calls markLevelFin, or markLevelLoad closes the previous scene automatically, any tag still open stays unterminated on the native side. markLevelLoad empties the stack before that automatic finish runs, and an explicit finish leaves the stack intact, so a later endTag reports against a scene that is already closed. Finishing a scene should end its open tags first, newest first, under that scene's index. A filtered repeat of markLevelLoad for the same scene should also stop discarding the tags that are open.

Tags live in mTagStack. beginTag accepts a tag only while a scene is open, pushes the name, and sends levelControl with code 11 and the current sBackwardStartIdx. endTag pops the top name and sends code 13 with the same index. That pairing of 11 and 13 under one scene index is the only way native learns where a tag ends. Today nothing produces a 13 except an explicit endTag call.

markLevelFin only checks that a scene is open, sets the flags, sends code 3 with the network type, calls endScene, clears mCurrentSceneName and calls mRoutine.markLevelFin. It does not touch the stack, and its own doc comment says so: the stack is cleared by the next load. So the stack outlives the scene. endTag only requires a non-empty stack, so after a finish it still pops and sends 13 with the index of the scene that just closed.

markLevelLoad clears mTagStack right after validCheck. That happens before the repeated-scene filter and before the automatic markLevelFin for an unfinished previous scene. Two things follow. On the automatic path, the previous scene's tags are dropped silently before the finish is sent, so native receives 11 for them and never 13. On the filtered path, where the same scene name is loaded again without a finish, the call logs "scene name is the same" and returns. It has changed nothing about the scene, yet it has already wiped the tags that belong to it.

Here is an example with the present lines. After initContext, markLevelLoad("S") is the first scene, so sBackwardStartIdx is 30000. beginTag("A") and beginTag("B") follow, then markLevelFin. Native receives 11 A, 11 B and 3 S, all at 30000, and the stack still holds A under B. If the game then calls endTag, native receives 13 B at 30000 after the scene has already ended. Alternatively, markLevelLoad("T") clears the stack and opens 30001, and A and B are never closed at all.

The fix belongs where a scene ends, which is markLevelFin. Both paths go through it: the explicit call, and the automatic finish inside markLevelLoad. Before markLevelFin sends code 3, it should end every tag still on the stack. It pops them newest first, which is the order endTag would have used, and sends 13 for each with sBackwardStartIdx. The index still belongs to the closing scene at that point, because markLevelLoad advances it only after the finish. After that the stack is empty, so a stray endTag following a finish gets the existing "there's no tag marked" rejection instead of reporting into a dead scene.

I considered making endTag refuse when no scene is open. That would stop the late 13, but native would still never learn that A and B ended. I also considered sending the tag ends from markLevelLoad's clear. That would cover only the automatic path and leave an explicit markLevelFin still leaking. Doing it inside markLevelFin covers both paths with one piece of logic.

I put the closing logic in a private helper next to endTag. It stays a sibling of the code that already sends 13. It returns early on an empty stack. It also checks FEATURE_TAG_FUNC on mAPMCCStrategy. If cloud control has turned the tag feature off since the tags were pushed, the helper just empties the stack without sending anything, so no 13 goes out while the feature is disabled. markLevelFin has already passed validCheck, so the strategy is non-null at that point. The extra null test only keeps the helper safe on its own. The helper collects the popped names and logs a warning with the count and the scene name. In debug mode it also dispatches a message, matching how the other tag paths report themselves.

In markLevelFin, the call goes after the flags are set and before the network type is read and code 3 is sent. The tag ends then precede the scene end, which keeps proper nesting. mCurrentSceneName is still set at that point, so the helper's log can name the level. The markLevelFin doc comment currently says the stack is cleared by the next load and not here. That becomes false, so I rewrite it to say open tags are ended first.

markLevelLoad needs its clear moved. If the clear stays at the top, the automatic markLevelFin finds an empty stack and the fix does nothing on that path. I move it to just after the block that auto-finishes an unfinished scene. In the normal case, markLevelFin has already emptied the stack, so the clear is a no-op. It still matters when markLevelFin is refused, for example when the finish feature is disabled while the load feature is enabled. Then tags are dropped silently, exactly as today, and never carry into the new scene. Because the clear now sits after the repeated-scene filter, a filtered repeat load no longer discards the tags of the scene that stays open. That is a behaviour change callers can notice, and it is the intended one, so the task names it.

The field comment on mTagStack says it is cleared on every markLevelLoad. I reword it to say that markLevelFin ends what is still open and markLevelLoad drops any leftovers. The markLevelLoad doc gets a short mention that the automatic finish also ends the previous scene's tags. The endTag doc stays accurate in what it checks, and I add one sentence that tags left open at a finish are ended for the caller.

Here is the same example under the new lines. markLevelLoad("S") at 30000, then beginTag("A"), beginTag("B"), markLevelFin. Native receives 11 A, 11 B, 13 B, 13 A and 3 S, all at 30000, and the stack is empty. A following endTag is rejected with "there's no tag marked". In the second example, markLevelLoad("S"), beginTag("X"), markLevelLoad("T"): the automatic finish sends 13 X at 30000, then 3 S at 30000, and T opens at 30001 with an empty stack. If instead the second call is markLevelLoad("S") with S unfinished, the call is filtered and X stays open for a later endTag at 30000.

The edge cases are these. An empty stack sends nothing extra, so scenes without tags behave exactly as before. A full stack of 8 tags produces 8 ends, newest first. markLevelFin with no open scene still returns before the helper runs, so nothing changes there. Tags are only ever pushed while a scene is open, so at a finish they always belong to the scene being closed.

A test should pin down the native call sequence for an explicit finish with two nested tags: both 13 codes in reverse push order, before code 3, at the same index. It should check that an automatic finish inside markLevelLoad ends the old scene's tags at the old index before the new index is used. It should check that endTag after a finish is rejected, and that a filtered repeat load leaves the stack intact. Finally, with the tag feature disabled by cloud control at finish time, the stack should empty and no 13 should be sent.

@@ -91,8 +91,8 @@
      */
     private boolean mIsGpuInfoNativeSet = false;
     /**
-     * Tag names opened by beginTag in the current scene, at most 8 deep; cleared on every
-     * markLevelLoad.
+     * Tag names opened by beginTag in the current scene, at most 8 deep; whatever is still open
+     * when the scene finishes is ended by markLevelFin, and markLevelLoad drops any leftovers.
      */
     private Stack<String> mTagStack = new Stack<>();
     private Routine mRoutine = null;
@@ -371,20 +371,15 @@
     }
 
     /**
-     * Opens a scene. An unfinished scene of the same name is filtered out, and any other open
-     * scene is first closed with markLevelFin. Example: calling markLevelLoad("") twice stores
-     * "A_DEF_NULL_" the first time; on the second call "" no longer equals the stored name, so the
-     * scene is auto-finished and reopened.
+     * Opens a scene. An unfinished scene of the same name is filtered out and keeps its open tags,
+     * and any other open scene is first closed with markLevelFin, which also ends its open tags.
+     * Example: calling markLevelLoad("") twice stores "A_DEF_NULL_" the first time; on the second
+     * call "" no longer equals the stored name, so the scene is auto-finished and reopened.
      */
     @Override
     public void markLevelLoad(String sceneName) {
         if (!validCheck("markLevelLoad", CCStrategyTemplate.FEATURE_MARK_LEVEL_LOAD)) {
             return;
-        }
-
-        // Tags never carry over from a previous scene.
-        if (mTagStack != null) {
-            mTagStack.clear();
         }
 
         // GPU info is sent to native once, and only when the cache was invalid at init. The cache
@@ -424,6 +419,12 @@
             GPMLogger.dispatch(0, "markLevelLoad without markLevelFin: " + sceneName + " , auto markLevelFin");
         }
 
+        // markLevelFin has normally ended every open tag already; this only drops leftovers when
+        // the finish was refused, so tags never carry over from a previous scene.
+        if (mTagStack != null) {
+            mTagStack.clear();
+        }
+
         mIsLevelFin = false;
         mIsLevelLoaded = false;
 
@@ -459,9 +460,9 @@
     }
 
     /**
-     * Closes the open scene: native receives the finish with the current network type, then the
-     * name is cleared so the next load starts fresh. The tag stack is cleared by the next load,
-     * not here.
+     * Closes the open scene: tags still open in it are ended first, newest first, then native
+     * receives the finish with the current network type, and the name is cleared so the next load
+     * starts fresh.
      */
     @Override
     public void markLevelFin() {
@@ -477,6 +478,9 @@
 
         mIsLevelFin = true;
         mIsLevelLoaded = false;
+
+        // Tag ends must reach native before the scene end, under the index of the closing scene.
+        closeOpenTags();
 
         int networkType = NetworkUtil.getNetworkState(mContext);
         GPMNativeHelper.levelControl(sBackwardStartIdx, 3, networkType, mCurrentSceneName);
@@ -837,7 +841,8 @@
 
     /**
      * Pops the most recent tag and reports it to native with the same scene index; unlike
-     * beginTag, it needs only a non-empty stack, not an open scene.
+     * beginTag, it needs only a non-empty stack, not an open scene. Tags still open when the scene
+     * finishes are ended by markLevelFin, so they need no call here.
      */
     @Override
     public void endTag() {
@@ -858,6 +863,40 @@
 
         if (GPMLogger.isDebugMode()) {
             GPMLogger.dispatch(0, "endTag");
+        }
+    }
+
+    /**
+     * Ends every tag still open in the current scene, newest first, reporting each to native with
+     * the scene index exactly as endTag does. When the tag feature is off, the stack is only
+     * emptied and nothing is sent.
+     */
+    private void closeOpenTags() {
+        if (mTagStack == null || mTagStack.isEmpty()) {
+            return;
+        }
+
+        if (mAPMCCStrategy == null || !mAPMCCStrategy.isFeatureEnabled(CCStrategyTemplate.FEATURE_TAG_FUNC)) {
+            mTagStack.clear();
+            return;
+        }
+
+        int closed = 0;
+        StringBuilder names = new StringBuilder();
+        while (!mTagStack.isEmpty()) {
+            String tag = mTagStack.pop();
+            GPMNativeHelper.levelControl(sBackwardStartIdx, 13, 0, tag);
+            if (closed > 0) {
+                names.append(", ");
+            }
+            names.append(tag);
+            closed++;
+        }
+
+        GPMLogger.w("auto endTag for " + closed + " open tag(s) in Level " + mCurrentSceneName + ": " + names);
+
+        if (GPMLogger.isDebugMode()) {
+            GPMLogger.dispatch(0, "auto endTag: " + names);
         }
     }
 
